A voice upload can come back with status 1 but no voice entries in its data. The local voices that were waiting for upload are then dropped and the advice is saved without them. A missing data field crashes instead. Both cases should count as a failed upload and keep the local voices.

On status 1, `onSuccess` collects every entry of `activity.voices` whose `getVoiceUrl()` is empty into `found`. It removes those entries and appends whatever `data.getData()` returned. It then sets `hasPendingVoice`, attaches the list to the bean and calls `saveAdvice`. Nothing checks what the server actually returned. If the data list is empty, the pending voices disappear and the advice is saved without them. If the data field is missing, `newVoices` is null and `addAll(null)` throws a NullPointerException. By that point the pending entries have already been removed from the activity's list.

The check has to come after `found` is built and before `removeAll`, so the activity's list is untouched when the upload is rejected. A missing data field is first treated as an empty list. It is then rejected only if there really are pending voices. An empty reply with nothing pending is harmless: it leaves the list as it is, and saving can go ahead as today. For the toast I use the fixed failure text from the else branch rather than `msg`. On a success status the server message probably describes success, so showing it as an error would mislead. I return early without touching `hasPendingVoice` or calling `saveAdvice`, which matches what `onError` does today.

A fuller check would compare the number of returned entries with `found.size()`. I don't know whether the server ever merges several files into one entry, so I only guard against the clearly broken case of nothing coming back. The class header comment describes the status 1 path, so it has to mention the new failure case.

Examples. Voices [a with URL, b without] and a reply with status 1 and data []: today the result is [a], and that is saved. Afterwards the toast shows, the list stays [a, b] and nothing is saved. The same voices with data missing: today this throws after b is already removed. Afterwards it behaves like the empty case. Voices [a with URL] only and data missing: afterwards the list stays [a] and the bean is saved. A test should pin down these three cases and the normal [a, b] plus [b2] giving [a, b2].

@@ -2,8 +2,9 @@
  * Handles the server reply to a voice file upload for DoctorAdviceModifyActivity. On status 1, it
  * replaces the activity's voice entries that still have no URL with the entries the server
  * returned. It then attaches the merged list to the held advice bean and passes the bean to
- * saveAdvice. Any other status shows the server message, or a fixed failure toast when that
- * message is empty.
+ * saveAdvice. If status 1 comes back without entries while some voices still have no URL,
+ * nothing is replaced or saved and the fixed failure toast is shown. Any other status shows the
+ * server message, or a fixed failure toast when that message is empty.
  */
 package com.raldenex.activity;
 
@@ -61,6 +62,16 @@
                     found.add(voice);
                 }
             }
+            // A missing data field counts as no returned entries.
+            if (newVoices == null) {
+                newVoices = new ArrayList<DoctorVoice>();
+            }
+            // Without returned entries the pending voices would be dropped and the advice saved
+            // without them, so this counts as a failed upload and the list is left untouched.
+            if (newVoices.isEmpty() && !found.isEmpty()) {
+                ToastUtils.showToast(context, "上传语音文件失败");
+                return;
+            }
             // Example: voices [a with URL, b without] plus returned [b2] becomes [a, b2]; entries
             // that already have a URL are kept.
             activity.voices.removeAll(found);
